Analytics from the account step of onboarding do not always describe the screen the user is on. Tapping skip there is recorded as a skip on the Rooms step, and Google sign-in is started under the saved search sign-in screen's name. Going back records a view of the Rooms step even when navigation did not move. Every action taken on the account step should be attributed to the account step, and a Rooms view should be recorded only after actually returning there. Otherwise drop-off and sign-in figures for onboarding cannot be trusted.

The account step passes a screen name along with nearly every event it records, and each callback picks that name for itself. Most of them pick OnboardingV2Screen.AccountRoute.trackingScreenName, but two do not. The skip callback passes the name of RoomsRoute to trackSkipButton, and the Google callback passes TrackingScreenName.SAVED_SEARCH_SIGN_IN to googleSignIn. Neither belongs to this step, and both look like leftovers from code written for another screen.

The effect is easy to trace with a single tap. When a user on the account step taps skip, the present code calls trackSkipButton with the Rooms name and then finishes onboarding, so the account step loses a skip and the Rooms step gains one that never happened. With the account name passed instead, the same tap is counted where it occurred and onboarding still ends in the same way. Close already behaves like this, and the comment beside it says that close and skip differ only in the event they track, which becomes accurate once both name the same screen.

The Google path is inconsistent within one callback. The button click is recorded under the account name, and the very next call hands googleSignIn the saved search name. One tap therefore starts out attributed to onboarding and carries on attributed to a different feature. The token-based socialLogin callback already sends the account name as originatingScreen, so passing it to googleSignIn brings the two social paths into line. The second argument is probably used only for attribution inside the view model, but that should be confirmed, in case anything there branches on the saved search value.

The back callback has a different fault with the same result. It records a view of the Rooms step and only then calls navigateUp, ignoring what that call returns. If navigateUp returns true, the view is correct. If it returns false, for example because there is nothing to go back to, the present code has already reported a Rooms view while the user is still on the account step. Recording the view only after a true result fixes that. The back tap itself is still recorded first and unconditionally, because the tap happened either way.

Replacing just the two wrong arguments would cure today's symptoms, but it would leave every callback free to choose its own name, which is how they came to disagree. I prefer to read the account name once in Content and use it for every event this step records about itself. Rooms then appears only where it is really meant, in the screen view after going back. With no saved search constant left in the Google callback, the TrackingScreenName import has no further use there and can go.

I considered making that name a property of OnboardingAccountRoute. A local value suits the remembered lambdas better: the Google and socialLogin callbacks then capture a plain value and not the route instance, and the navigation code builds that instance inside the destination right before calling Content. The name is fixed for this screen, so it does not need to become a remember key, and the existing keys can stay as they are. In particular, context remains a key for the Google callback, since the call still receives it.

There is one visible change in order: on a successful back, the Rooms view is now recorded after navigateUp instead of before it. The back event still precedes the view event, so the sequence of the two events is the same. The header comment says that each callback logs first and then navigates, which would no longer hold for that view, so it has to describe the exception. The comment in the back callback needs the same care.

Tests should pin down the names and the condition. Skip should record the account name and call onFinishOnboarding once, and Google sign-in should pass the account name to both the click event and googleSignIn. For back, a controller whose navigateUp returns true should lead to a back event followed by a Rooms view, while one that returns false should lead to the back event alone. The email sign-in, create account and close callbacks should keep sending the account name, which guards against a slip while they move to the shared value.

@@ -2,8 +2,9 @@
  * Builds the account step of onboarding by connecting the OnboardingV2Account screen to two view
  * models and the navigation controller. A SocialLoginViewModel from Koin supplies the login state
  * and social account options and handles sign-in. The OnboardingViewModel passed into the
- * constructor records back, close and skip events. Each callback logs its analytics event first
- * and then either navigates or ends onboarding through onFinishOnboarding.
+ * constructor records back, close and skip events. A callback for a tap logs that tap first, under
+ * the account screen's name, and then navigates, signs in or ends onboarding through
+ * onFinishOnboarding. Going back also logs a view of the Rooms step once navigation has moved.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.main.account.presentation.SocialLoginViewModel
 import com.elvotec.onboarding.presentation.OnboardingViewModel
 import org.koin.androidx.compose.koinViewModel
@@ -38,6 +38,9 @@
         // Read for its composition side effect only; the value is not used.
         LocalActivityResultRegistryOwner.current
         val context = LocalContext.current
+        // Every event that this step records about itself carries this name. It is fixed for the
+        // screen, so the remembered callbacks below can capture it without using it as a key.
+        val accountScreenName = OnboardingV2Screen.AccountRoute.trackingScreenName
         // A successful login ends onboarding directly, because onLoggedIn is onFinishOnboarding
         // itself and not a wrapper that tracks first. The other callbacks are wrapped in remember,
         // so they keep their identity until one of their keys changes.
@@ -47,22 +50,22 @@
                 onLoggedIn = onFinishOnboarding,
                 onLogin = remember(viewModel, navController) {
                     {
-                        viewModel.trackEmailSignInButtonClick(OnboardingV2Screen.AccountRoute.trackingScreenName)
+                        viewModel.trackEmailSignInButtonClick(accountScreenName)
                         navController.navigate(OnboardingV2Screen.SignInRoute.route)
                     }
                 },
                 onCreateAccount = remember(viewModel, navController) {
                     {
-                        viewModel.trackCreateAccountButtonClick(OnboardingV2Screen.AccountRoute.trackingScreenName)
+                        viewModel.trackCreateAccountButtonClick(accountScreenName)
                         navController.navigate(OnboardingV2Screen.SignUpRoute.route)
                     }
                 },
                 onGoogleSignIn = remember(viewModel, context) {
                     {
-                        viewModel.trackGoogleSignInButtonClick(OnboardingV2Screen.AccountRoute.trackingScreenName)
+                        viewModel.trackGoogleSignInButtonClick(accountScreenName)
                         // The context is a remember key because googleSignIn receives it, so a new
                         // context produces a new lambda and the stale context is not kept.
-                        viewModel.googleSignIn(context, TrackingScreenName.SAVED_SEARCH_SIGN_IN)
+                        viewModel.googleSignIn(context, accountScreenName)
                     }
                 },
                 socialLogin = remember(viewModel) {
@@ -70,7 +73,7 @@
                         viewModel.socialLogin(
                             token = token,
                             socialProvider = socialProvider,
-                            originatingScreen = OnboardingV2Screen.AccountRoute.trackingScreenName
+                            originatingScreen = accountScreenName
                         )
                     }
                 },
@@ -80,19 +83,20 @@
                 .socialAccountsOptions(),
             actions = OnboardingV2Actions(
                 onBack = remember(onboardingViewModel, navController) {{ 
-                    // The screen view is logged for the Rooms step because navigateUp returns
-                    // there, and the Rooms step is the one that navigates here.
-                    onboardingViewModel.trackBackClick(OnboardingV2Screen.AccountRoute.trackingScreenName)
-                    onboardingViewModel.trackScreenView(OnboardingV2Screen.RoomsRoute.trackingScreenName)
-                    navController.navigateUp()
+                    onboardingViewModel.trackBackClick(accountScreenName)
+                    // The Rooms step is the one that navigates here, so navigateUp returns there.
+                    // Its screen view is logged only if navigateUp reports that it moved.
+                    if (navController.navigateUp()) {
+                        onboardingViewModel.trackScreenView(OnboardingV2Screen.RoomsRoute.trackingScreenName)
+                    }
                 }},
                 onClose = remember(onboardingViewModel, onFinishOnboarding) {{ 
                     // Close and skip both end onboarding and differ only in the event they track.
-                    onboardingViewModel.trackCloseButton(OnboardingV2Screen.AccountRoute.trackingScreenName)
+                    onboardingViewModel.trackCloseButton(accountScreenName)
                     onFinishOnboarding()
                 }},
                 onSkip = remember(onboardingViewModel, onFinishOnboarding) {{ 
-                    onboardingViewModel.trackSkipButton(OnboardingV2Screen.RoomsRoute.trackingScreenName)
+                    onboardingViewModel.trackSkipButton(accountScreenName)
                     onFinishOnboarding()
                 }}
             )
